Picking a travel date can undo a newer search. The query is read once at the start of date selection and written back later over whatever the state holds by then, so a query stored in between is lost and the old one is searched. The allowed-date check has the same gap. Similarly, a screen opened around midnight can show chips starting on one day with the next day selected. Every state the date screen shows should be worked out from the state it replaces and one reading of today's date. Messages, chips and searches otherwise stay as they are.

selectDate starts by taking the query out of the state, and everything afterwards leans on that one reading. The ticket type comes from it, the range check uses that type, and the rewritten query is a copy of it with a new date and day label. Only then does the method enter a loop that reads the state again and swaps in the result.

That loop looks safe but protects only half of the value. It rereads the state on each turn, so the fields it carries over are fresh, yet the query it puts in was built before the loop began. If someone stores another query in the meantime, the swap still succeeds, because the loop compares against the value it has just read. The newer query disappears without a trace, and load, which takes the query from the state, then searches with the old one.

This is not purely theoretical for this class. mutableState is reachable from outside, and other code in the program takes it directly from the view model and calls load itself. Some of that code probably stores queries there as well. I cannot assume selectDate is the only writer, so the method has to hold up when it is not.

A concrete case: the state holds query Q1 dated 2025-03-10, the user picks 2025-03-12, and another writer stores Q2 just after the first read. Under the present lines the loop reads a state holding Q2, writes a copy of Q1 dated 2025-03-12 over it, and load searches Q1. With the new lines, the copy is made from whatever query sits in the state being replaced. If Q2 is already there, the result is Q2 dated 2025-03-12; if it arrives during the calculation, the swap fails, the calculation runs again on Q2, and the outcome is the same.

The range check suffers from the same cause. isWithinRange takes the ticket type, so a date allowed for the old query may not be allowed for the new one, or the other way round. Today the decision between accepting the date and showing a message is made once, from the first reading, and never revisited. It belongs inside the part that repeats, so that a retry can turn an acceptance into a rejection if the type has changed underneath.

The constructor has a smaller version of the same flaw, with the clock instead of the query. It calls LocalDate.now() once for the chip list and again for the selected date. If the first call happens just before midnight on 2025-03-10 and the second just after, the fifteen chips start on the 10th while the 11th is selected. Using the first reading for both gives the 10th in both places. The comment there admits the gap, and it goes away along with the second call.

For the fix I want one place that reads the state, asks for its replacement and swaps it in, repeating when the swap fails. clearMessage and setDatePickerVisible already carry that loop in nearly identical form, and selectDate has two more copies of it. With a single updateState that takes a function from the old state to the new one, the natural way to write a change is to derive it from the argument, and the mistake in selectDate becomes much harder to repeat.

The narrower repair would be to move the query read inside the existing loop of selectDate and leave the other methods alone. That would cure the lost query, but the choice between the success loop and the message loop would still sit outside both of them. Restructuring that by hand leads to one loop with two outcomes, which is what the shared method provides, so I prefer to write it once and use it for all four writes.

selectDate also has to know afterwards whether the date was taken, since only then may it call load. I have updateState return the state it replaced rather than the one it wrote. Running the range check on that state's query repeats the decision the successful attempt made, with the same type, date and today. This relies on isWithinRange depending only on its arguments, which is probably so given that today is passed in, but it is worth confirming. The alternative, a flag set from inside the function, would have to survive retries and reads worse.

A missing query needs care. At present selectDate then does nothing at all, and I keep that by handing the same state object back; updateState sees the identical reference and returns without attempting a swap. The only difference on that path is that today's date is read before the query is looked at, which nobody can notice. clearMessage and setDatePickerVisible always build a fresh copy, so they still go through the swap every time.

today is read once per selectDate call and shared by every attempt. Reading it again on a retry would bring back the midnight problem in miniature, with the check using one day and the chips or the message using another. One reading means that the check, the chip list and the choice between the two messages always agree about which day it is.

The arguments to the copies do not move: the accepted date still clears the same fields, the rejected date still closes the picker with the same two texts, and the picker flag is passed exactly as before. The function may run more than once, so it must have no side effects. The calls inside it only build values, and load stays outside, after the state is in place, because calling it earlier would search with the old query. If yet another query is stored between the swap and load, load picks that up, which is the right result.

Public methods keep their names and parameters, so callers of selectDate, clearMessage and setDatePickerVisible need no change. The class comment at the top does need one, since it describes only two of the methods as sharing a retry loop. The one new import is UnaryOperator from the standard library, which sits comfortably beside the java.time types the class already uses.

The test I would want first replaces the query while selectDate is between its read and its swap, for instance through a state holder whose first swap is made to fail after storing Q2. It should find Q2 with the picked date in the state. A second case gives Q2 a type for which the date is out of range and expects the message, a closed picker and no search. Beyond those, a pick with no query should leave the very same state object in place, and a fresh view model should select the day its first chip shows.

@@ -3,8 +3,9 @@
  * TravelTicketsUiState kept in mutableState. It starts with no query, today selected and fifteen
  * chips from today. selectDate checks a date against the current query's type. On success it
  * rewrites the query, selected date and chip list, then calls load. load reads the query back from
- * the state, cancels the job in loadJob and starts a new search task. clearMessage and
- * setDatePickerVisible each rewrite the state through the same retry loop.
+ * the state, cancels the job in loadJob and starts a new search task. selectDate, clearMessage
+ * and setDatePickerVisible all rewrite the state through updateState, which works out each new
+ * state from the very value it replaces.
  */
 package cn.sylelix.xiaoshuo.feature.travel.ui;
 
@@ -19,6 +20,7 @@
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
+import java.util.function.UnaryOperator;
 
 import app.travel.DateUtils;
 import app.travel.TravelSearchQuery;
@@ -56,13 +58,11 @@
         of.k_2.e(today, "now(...)");
         companion.getClass();
         ArrayList dates = TravelDateItems.buildDateItems(15, today);
-        // today and selectedDate come from separate LocalDate.now() calls, so a construction that
-        // spans midnight can leave them a day apart.
-        LocalDate selectedDate = LocalDate.now();
-        of.k_2.e(selectedDate, "now(...)");
+        // The same reading of today is the selected date, so a construction that spans midnight
+        // still selects the day the chips start from.
         TravelMode routeType = TravelMode.Direct;
         ye.r_2 empty = ye.r_2.a;
-        mutableState = cg.l_2.b(new TravelTicketsUiState(null, selectedDate, dates, false, empty, empty, empty, routeType,
+        mutableState = cg.l_2.b(new TravelTicketsUiState(null, today, dates, false, empty, empty, empty, routeType,
                 false, empty, empty, empty, "", null, null, false, null));
         state = new cg.r0_2(mutableState);
     }
@@ -73,14 +73,25 @@
         return (cg.f1_2<TravelTicketsUiState>) mutableState;
     }
 
+    /**
+     * Replaces the state with what change makes of it and returns the state that was replaced.
+     * change runs again on a freshly read value whenever o returns false, so it must take the
+     * state only from its argument; handing that argument back leaves the state untouched.
+     */
+    private TravelTicketsUiState updateState(UnaryOperator<TravelTicketsUiState> change) {
+        cg.f1_2 flow = this.mutableState;
+        while (true) {
+            TravelTicketsUiState current = (TravelTicketsUiState) flow.getValue();
+            TravelTicketsUiState next = change.apply(current);
+            if (next == current || flow.o(current, next)) {
+                return current;
+            }
+        }
+    }
+
     public final void clearMessage() {
-        cg.f1_2 flow;
-        Object value;
-        do {
-            flow = this.mutableState;
-        } while (!flow.o(value = flow.getValue(),
-                TravelTicketsUiState.copy((TravelTicketsUiState) value, null, null, null, false, null, null, null, null,
-                false, null, null, null, null, null, null, false, 57343)));
+        updateState(current -> TravelTicketsUiState.copy(current, null, null, null, false, null, null, null, null,
+                false, null, null, null, null, null, null, false, 57343));
     }
 
     public final void load() {
@@ -100,14 +111,19 @@
     }
 
     public final void selectDate(LocalDate date) {
-        cg.f1_2 flow = this.mutableState;
-        TravelSearchQuery query = ((TravelTicketsUiState) flow.getValue()).query;
-        // With no query in the state the call does nothing at all, not even setting an error
-        // message.
-        if (query != null) {
+        // Read once, so the check, the chips and the message agree on the day even after a retry.
+        LocalDate today = LocalDate.now();
+        of.k_2.c(today);
+        TravelTicketsUiState replaced = updateState(current -> {
+            // The query comes from the state being replaced, so one stored by someone else in the
+            // meantime is kept and checked by its own type.
+            TravelSearchQuery query = current.query;
+            // With no query in the state the call does nothing at all, not even setting an error
+            // message.
+            if (query == null) {
+                return current;
+            }
             TravelType type = query.ticketType;
-            LocalDate today = LocalDate.now();
-            of.k_2.c(today);
             // A date that fails DateUtils.isWithinRange never reaches load and leaves the query
             // unchanged.
             if (DateUtils.isWithinRange(type, date, today)) {
@@ -117,32 +133,26 @@
                 TravelSearchQuery updated = TravelSearchQuery.copy(query, null, null, null, null, isoDate,
                         TravelDateFormatter.formatDayLabel(date), 31);
                 session.getClass();
-                Object value;
-                TravelTicketsUiState next;
-                do {
-                    value = flow.getValue();
-                    TravelTicketsUiState current = (TravelTicketsUiState) value;
-                    Companion.getClass();
-                    // The chip list is rebuilt from the new date, so for flights it now starts at
-                    // the chosen day.
-                    next = TravelTicketsUiState.copy(current, updated, date,
-                            TravelDateItems.buildDateItemsForType(type, date, today), false, null, null, null, null,
-                            false, null, null, ye.r_2.a, "", null, null, false, 83960);
-                } while (!flow.o(value, next));
-                // load has to come after the loop, because it reads the query from the state;
-                // calling it earlier would search with the old query.
-                load();
-                return;
+                Companion.getClass();
+                // The chip list is rebuilt from the new date, so for flights it now starts at
+                // the chosen day.
+                return TravelTicketsUiState.copy(current, updated, date,
+                        TravelDateItems.buildDateItemsForType(type, date, today), false, null, null, null, null,
+                        false, null, null, ye.r_2.a, "", null, null, false, 83960);
             }
             // Date out of range: show why and close the picker
-            Object value;
             // Dates before today get the first message, and every other rejected date, which must
             // then be today or later, gets the second.
-            while (!flow.o(value = flow.getValue(),
-                    TravelTicketsUiState.copy((TravelTicketsUiState) value, null, null, null, false, null, null, null, null,
+            return TravelTicketsUiState.copy(current, null, null, null, false, null, null, null, null,
                     false, null, null, null, null,
                     date.isBefore(today) ? "\u4e0d\u80fd\u9009\u62e9\u8fc7\u53bb\u65e5\u671f"
-                    : "\u6700\u591a\u53ef\u9009\u672a\u6765 14 \u5929", null, false, 90111))) {}
+                    : "\u6700\u591a\u53ef\u9009\u672a\u6765 14 \u5929", null, false, 90111);
+        });
+        // The replaced state gives the same answer as the check above, so this is true only when
+        // the date was taken. load has to come after the update, because it reads the query from
+        // the state; calling it earlier would search with the old query.
+        if (replaced.query != null && DateUtils.isWithinRange(replaced.query.ticketType, date, today)) {
+            load();
         }
     }
 
@@ -155,14 +165,8 @@
     }
 
     public final void setDatePickerVisible(boolean visible) {
-        // Retries with a freshly read value whenever o returns false, passing visible as the final
-        // flag of the copy.
-        cg.f1_2 flow;
-        Object value;
-        do {
-            flow = this.mutableState;
-        } while (!flow.o(value = flow.getValue(),
-                TravelTicketsUiState.copy((TravelTicketsUiState) value, null, null, null, false, null, null, null, null,
-                false, null, null, null, null, null, null, visible, 98303)));
+        // visible is passed as the final flag of the copy.
+        updateState(current -> TravelTicketsUiState.copy(current, null, null, null, false, null, null, null, null,
+                false, null, null, null, null, null, null, visible, 98303));
     }
 }
